Asking the RC4 key factory for a key spec works only if the requested class is the cryptox SecretKeySpec or a subclass. Requests for a more general type are refused, and subclass requests return the wrong type. A request should succeed exactly when the produced spec fits it.

engineGetKeySpec always builds the same thing from an RC4Key: a cryptox SecretKeySpec holding the encoded bytes and the name RC4. The guard in front of it asks whether the requested class can be assigned to that type, but what matters to the caller is the reverse, whether the object coming back can be assigned to the class they asked for. The two questions are both answered yes only when the requested class is the cryptox SecretKeySpec itself.

On either side of that point the answer is wrong. With an RC4Key and KeySpec.class, the present check evaluates SecretKeySpec.class.isAssignableFrom(KeySpec.class), which is false, so the request throws although the method's own return type shows the result is a KeySpec. With a class Foo extending the cryptox SecretKeySpec, the check is true and a plain SecretKeySpec comes back, so a caller casting to Foo gets a ClassCastException far from the cause. Turning the test around gives true for KeySpec.class and false for Foo, which then ends in InvalidKeySpecException.

I considered keeping the check and adding the javax SecretKeySpec as a second accepted class. That would cover the most likely general request, but it would leave the subclass case broken and hard-code a list the type system already expresses. The cryptox class probably extends the javax one, so the reversed test admits that request too. It also admits Object.class, which is harmless because the result satisfies it. The key must still be an RC4Key, and a null class still fails with a NullPointerException for such a key, as it does now.

The method's comment spells out the old rule, so it has to change with the condition, and the summary at the top should state the new one. Tests should pin down the cryptox SecretKeySpec, the javax SecretKeySpec and KeySpec as accepted, checking the bytes and the RC4 name, and a subclass as well as an unrelated spec class as refused. The subclass refusal is the one change that could surprise somebody, though such a caller never received the type requested.

@@ -1,8 +1,9 @@
 /*
  * Converts between RC4Key objects and raw SecretKeySpec key specs. engineGenerateSecretX checks
  * the spec's algorithm name and RAW format before wrapping its bytes in a new RC4Key, and
- * engineGetKeySpec goes the other way. The translate methods rewrap the encoded bytes of any key
- * whose algorithm is exactly RC4.
+ * engineGetKeySpec goes the other way, for any requested class that the resulting spec is an
+ * instance of. The translate methods rewrap the encoded bytes of any key whose algorithm is
+ * exactly RC4.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -19,14 +20,16 @@
 public class RC4KeyFactory extends SecretKeyFactorySpi {
 
     /**
-     * Accepts only an RC4Key with a requested class that is the cryptox SecretKeySpec or a
-     * subclass of it; every other pair throws.
+     * Accepts only an RC4Key with a requested class that the produced cryptox SecretKeySpec can
+     * be assigned to: that class itself or one of its supertypes, such as the javax SecretKeySpec
+     * or KeySpec. Every other pair throws, including a subclass of the cryptox SecretKeySpec,
+     * because the returned object would not be an instance of it.
      */
     protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key, Class keyspec)
             throws InvalidKeySpecException {
-        // from RC4Key to SecretKeySpec
+        // from RC4Key to SecretKeySpec, if that is what the caller can use
         if (key instanceof RC4Key &&
-                com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keyspec)) {
+                keyspec.isAssignableFrom(com.lordara.cryptox.spec.SecretKeySpec.class)) {
 
             return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "RC4");
         }
